The index bar becomes unreadable when its parent is too low for the height it asks for, as can happen in landscape or with a long list. Every entry is still drawn at full text size, so the letters run into each other. On a short bar, draw only as many entries as fit, with a dot where some are left out. Every entry must stay reachable by touch, and the touched one must always show highlighted. Entries should also be spread over the full height, because today the lower ones sit above the spot where a touch picks them.

The bar asks for a height of 15dp per entry plus one spare, so with 26 entries it wants 405dp. That is only a request. A RelativeLayout lower than that hands the child less, and a phone in landscape is probably lower once the title area is taken off. Nothing in the drawing reacts to that: onDraw divides whatever height it has by the entry count and draws each entry with text of a fixed 13dp.

A worked case shows the effect. Take a bar 260px tall, 26 entries and a text size of 13px. The slot is 260 / 26 = 10px, and the baselines land at 7, 17, 27 and so on. Text of size 13 drawn every 10px leaves no clear space between neighbours, and entries with tall glyphs collide. At half that height the bar is a smear.

There is a second, quieter fault in the same arithmetic. The slot height is an integer division, while the touch index comes from y / getHeight() times the entry count in floating point. With 400px and 26 entries the drawn slots are 15px, leaving 10px empty at the bottom. A touch at y 380 gives 24.7 and so picks index 24, yet the drawing has slot 25 running from 375 to 390 there. The finger is on the last entry and gets the one before.

I want both solved together, because leaving entries out only works if positions are trustworthy. Once some entries are not drawn, the user aims between two letters, so each entry has to own one exact band of the height. A fractional slot height does that: the drawing then splits the bar exactly as the touch calculation does, and that calculation can stay as it is.

Shrinking the text to the slot is the obvious alternative, and I reject it. At 10px slots it might pass, but it decays quickly to text nobody can read, and it makes the same bar look different between orientations. Making the bar scroll would fight with the drag gesture, which already means choosing an entry. Leaving entries out with a dot in between is a familiar treatment for a narrow index, and it keeps the text size constant.

The rule for choosing entries starts from the text size. If a slot is at least that tall, every entry is drawn, which covers the normal case, since the requested height gives each entry more than 15dp against 13dp of text. Otherwise I draw every n-th entry, where n is the smallest count of slots spanning two text heights: one for the entry, one for the dot below it. The last entry is always kept unless the row of a chosen one overlaps it, and a regular one closer to it than n gives way.

On the 260px bar, n is 26 / 10 rounded up, so 3. The drawn indexes are 0, 3, 6, 9, 12, 15, 18, 21 and 25. Index 24 is a multiple of 3 but sits one slot from the end, so it is dropped. Nine entries with dots between them are readable where 26 are not.

The two text heights have a cost: a bar that is only slightly too short goes straight to every third entry, because n is never 2 once the slot falls below the text size. A looser factor would show more there, but then the first and last entries, which get pushed inward, could come too close to their neighbours on very low bars. I prefer the guarantee that drawn entries never overlap.

That pushing inward matters. The present baseline is three quarters into the slot, and for a 10px slot that is 7px, too near the top edge for 13px text. I give each entry a row as tall as the larger of slot and text, centre it on its slot, and keep it inside the view. The first row then starts at 0 with its baseline at 9.75, and the last starts at 247 with its baseline at 256.75. When the slot is tall enough, the row is simply the slot and the three-quarter rule holds unchanged.

Highlighting needs care, because the chosen index can now be one that is normally left out. If it stayed hidden, the bar would give no feedback while dragging. So the chosen entry is always drawn at its own place, and any regular entry whose row would overlap it steps aside. With y at 45 on the 260px bar, the index is 4 and its row starts at 38.5. Index 3 starts at 28.5, which is less than 13px away, so it is hidden; index 6 at 58.5 remains.

The dot sits halfway between the bottom of one drawn row and the top of the next, and only where at least one entry is missing and the space holds its diameter. Between 0 and 3 that is y 20.75. It is drawn before the highlight colour is applied, so it always keeps the hint colour. I would rather paint a circle than a bullet character, since its size and vertical position then do not depend on the font.

Some odd cases follow from this. A chosen index beyond the end, possible if a shorter list arrives during a touch, must not hide the last entry, so I ignore it when looking for overlaps. A bar below about two text heights ends up with just the last entry, which is poor but legible. A list with a single entry always draws it, because that entry is also the last.

For callers the contract stays compatible. The friend list and both city screens hand over a label, a listener and a list, and none of those calls change. The listener can still be told of any entry, including one that is not drawn, and I want its documentation to say so. What they will notice on a roomy bar is slightly wider spacing: with 400px the last baseline moves from 386 to about 396.

Tests should pin the drawn set and the positions. At 260px with 13px text they should expect the nine indexes above, the ends inside the view, and index 4 replacing index 3 when chosen. At 400px they should expect all 26 entries and no dots, and they should check that a touch in the middle of each slot reports the entry drawn there. A device check in landscape is still worthwhile to judge the dot size by eye.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws a list of strings stacked top to bottom and reports which entry
  * the finger is over. setNavigationList stores the entries and sizes the view to fit them. onDraw
- * splits the height evenly and highlights the chosen index. dispatchTouchEvent maps the touch y to
+ * splits the height evenly, highlights the chosen index and, when the slots are too short for the
+ * text, draws only some entries with dots between them. dispatchTouchEvent maps the touch y to
  * an index, notifies the listener and an optional popup TextView, and clears the highlight when
  * the touch ends.
  */
@@ -25,11 +26,24 @@
 import java.util.List;
 
 public class SearchSideBar extends View {
+    private static final int TEXT_SIZE_DP = 13;
+    /**
+     * Text heights from one drawn entry to the next on a short bar: one for the entry itself and
+     * one for the dot below it.
+     */
+    private static final int ROWS_PER_LABEL = 2;
+    /**
+     * Radius of the dot that stands for the entries left out between two drawn ones, as a
+     * fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
+
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private List<String> mNavigationList;
     /**
-     * -1 means no entry is highlighted.
+     * -1 means no entry is highlighted. The chosen entry is always drawn, even on a bar that is
+     * too short to show every entry.
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
@@ -59,7 +73,8 @@
         mNavigationList = list;
 
         // Fixes the size at 20dp wide and (n + 1) * 15dp tall, right-aligned and vertically
-        // centered in a RelativeLayout parent; for 26 entries the height is 405dp.
+        // centered in a RelativeLayout parent; for 26 entries the height is 405dp. A lower parent
+        // cuts the height down, and onDraw then leaves some entries out.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
             CommonUtils.dipToPixels(getContext(), 20), CommonUtils.dipToPixels(getContext(), (mNavigationList.size() + 1) * 15));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -82,14 +97,33 @@
         if (mNavigationList != null && !mNavigationList.isEmpty()) {
             int height = getHeight();// 获取对应高度
             int width = getWidth(); // 获取对应宽度
-            // Integer division: 400px tall with 26 entries gives 15px slots, and the 10px
-            // remainder stays empty at the bottom.
-            int singleHeight = height / mNavigationList.size();// 获取每一个字母的高度
+            // Kept fractional so that the slots fill the whole height, just as the touch mapping
+            // splits it: 400px tall with 26 entries gives slots of about 15.4px.
+            float singleHeight = (float) height / mNavigationList.size();// 获取每一个字母的高度
+            float textSize = CommonUtils.dip2px(getContext(), TEXT_SIZE_DP);
+            float dotRadius = textSize * DOT_RADIUS_RATIO;
+            // A drawn entry takes its slot, or the text height where the slot is shorter.
+            float rowHeight = Math.max(singleHeight, textSize);
+            int step = getLabelStep(singleHeight, rowHeight);
+            int previous = -1;
+            float previousBottom = 0;
             for (int i = 0; i < mNavigationList.size(); i++) {
+                if (!isLabelDrawn(i, step, singleHeight, rowHeight)) {
+                    continue;
+                }
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_hint));
                 paint.setTypeface(Typeface.DEFAULT);
                 paint.setAntiAlias(true);
-                paint.setTextSize(CommonUtils.dip2px(getContext(), 13));
+                paint.setTextSize(textSize);
+
+                float rowTop = getRowTop(i, singleHeight, rowHeight);
+                // Drawn before the highlight is applied, so the dot always has the hint color.
+                if (previous >= 0 && i - previous > 1
+                    && rowTop - previousBottom >= 2 * dotRadius) {
+                    canvas.drawCircle(width / 2, (previousBottom + rowTop) / 2, dotRadius, paint);
+                }
+                previous = i;
+                previousBottom = rowTop + rowHeight;
 
                 if (i == choose) {
                     paint.setColor(Color.rgb(33, 65, 98));
@@ -97,9 +131,9 @@
                 }
 
                 float xPos = (width / 2) - (paint.measureText(mNavigationList.get(i)) / 2);
-                // The baseline sits three quarters into the slot; with 15px slots, entry 2 is
-                // drawn at 30 + 11 = 41.
-                float yPos = singleHeight * i + (singleHeight * 3) / 4;
+                // The baseline sits three quarters into the row; with 15px slots and rows, entry 2
+                // is drawn at 30 + 11.25 = 41.25.
+                float yPos = rowTop + (rowHeight * 3) / 4;
                 canvas.drawText(mNavigationList.get(i), xPos, yPos, paint);
                 // Resetting on each pass clears the bold flag and color, so only the chosen entry
                 // is highlighted.
@@ -109,6 +143,46 @@
 
     }
 
+    /**
+     * Returns 1 when every entry fits, otherwise the number of slots from one drawn entry to the
+     * next; 10px slots with 13px rows give 3.
+     */
+    private int getLabelStep(float singleHeight, float rowHeight) {
+        if (singleHeight >= rowHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(ROWS_PER_LABEL * rowHeight / singleHeight);
+    }
+
+    /**
+     * Top of the row for an entry, centered on its slot and kept inside the view.
+     */
+    private float getRowTop(int index, float singleHeight, float rowHeight) {
+        float top = singleHeight * index + (singleHeight - rowHeight) / 2;
+        return Math.max(0, Math.min(top, getHeight() - rowHeight));
+    }
+
+    /**
+     * On a short bar every step-th entry and the last one are drawn. The chosen entry is drawn as
+     * well, and the others make room for it where they would overlap.
+     */
+    private boolean isLabelDrawn(int index, int step, float singleHeight, float rowHeight) {
+        if (step == 1 || index == choose) {
+            return true;
+        }
+        int last = mNavigationList.size() - 1;
+        if (index != last && (index % step != 0 || last - index < step)) {
+            return false;
+        }
+        // A list that got shorter during a touch can leave choose past the end.
+        if (choose < 0 || choose > last) {
+            return true;
+        }
+        float distance = getRowTop(index, singleHeight, rowHeight)
+            - getRowTop(choose, singleHeight, rowHeight);
+        return Math.abs(distance) >= rowHeight;
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
@@ -116,7 +190,8 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Fraction of the height times the entry count, truncated; height 390, 26 entries and y
-        // 100 give 6.66, index 6.
+        // 100 give 6.66, index 6. onDraw splits the height into the same slots, and entries left
+        // out of a short bar keep theirs, so they can still be picked.
         final int c = (int) (y / getHeight() * mNavigationList.size());// 点击y坐标所占总高度的比例*列表的长度就等于点击的索引.
 
         switch (action) {
@@ -172,6 +247,9 @@
      * 接口
      */
     public interface OnTouchingLetterChangedListener {
+        /**
+         * @param s the entry under the finger, which may be one that a short bar leaves out
+         */
         public void onTouchingLetterChanged(String s);
     }
 }
